The two house list requests that a repair report is filed against each repeat the same plumbing. Both keep their own copy of the user token, both spell out the token argument by hand at the end of their argument list, and both repeat the method name and an empty type tag. Any further house list has to copy all of this again, and one slip in the token name or its position breaks the request without any warning. I want the shared parts written once, so that each list only states its own lookup keys. What is sent to the server must stay exactly as it is today.

Today there are two request classes, GetNCHouseList and GetUserNCHouseList, and each implements HttpRequestable directly. Each holds a private final UserToken field that its constructor fills. Each builds its argument array by hand, with the token as the last entry under the name "UserToken". Each returns its server method name as a literal that equals its own class name, and each returns null from getTypeTag. The only real difference between them is the lookup keys in front of the token: userId and buildingId for the staff list, userName for the owner list.

That repetition is the weak spot. The token is clearly a rule of these house list calls rather than of any one of them, because it always comes last and always has the same name. Yet nothing in the code states that rule. A third list, such as the houses of a floor or of an owner looked up some other way, would be written by copying one of the classes and editing it. Forgetting the token, misspelling its name or putting it in front of the keys would compile without complaint and only fail against the server.

My plan is to write one abstract nested class, HouseListRequest, that implements HttpRequestable. Its constructor takes the method name and the user token. It keeps them, returns the method name from a final getMethodName, and returns null from getTypeTag. Its final getHttpRequestArgs asks the subclass for its lookup keys through an abstract getLookupArgs. It then copies them into an array one entry longer and puts new RequestArg("UserToken", UserToken) in the last slot. Both existing classes extend it. They drop their own token field, pass their method name and token to super, and override only getLookupArgs.

I considered a base class that takes the lookup keys as a constructor argument instead of an abstract method. The subclasses would then build their RequestArg array before super runs. That would force a static helper or an awkward expression inside the super call, since their own fields are not yet set at that point. I also considered a static helper that appends the token, called from each getHttpRequestArgs. That still leaves the method name, the type tag and the token field repeated. It also lets a new list skip the helper, and the token would then be left out. An abstract method with a final getHttpRequestArgs puts the rule where a new subclass cannot get around it. getTypeTag stays overridable because a later list may want a tag. Today both lists return null, so the default keeps that.

Visibility needs care. Callers in other packages, the fragment in view.page.userPart for one, hold references typed as GetNCHouseList and GetUserNCHouseList and hand them to the request machinery. If the base class were private, calling an inherited public method through the subclass type from another package could be refused as defined in an inaccessible class. So I make it public abstract static. It is one new public name, but the two existing classes, their names and their getInstance factories stay as they are. Every existing call that builds a request with one of these factories still compiles unchanged. The constructors stay private, and super is their first statement, before the subclass fields are set. This is safe because the base constructor only stores its two arguments and calls nothing overridable.

Here is the staff list as the fragment builds it, with GetNCHouseList.getInstance("u1", "t1"). Today that gives the arguments userId="u1", buildingId="" and UserToken="t1" in that order, the method name "GetNCHouseList" and a null type tag. Afterwards getLookupArgs gives userId="u1" and buildingId="". The base class appends UserToken="t1" as the third entry, getMethodName returns "GetNCHouseList", and getTypeTag returns null. The array is the same in length, order, names and values. The three-argument factory with a building id behaves the same way, with buildingId carrying that id.

For the owner side, GetUserNCHouseList.getInstance("owner", "t2") gives userName="owner" and then UserToken="t2" under "GetUserNCHouseList" today. Afterwards it gives the same two entries from one lookup key plus the appended token. Nothing a server sees changes, and the answer types named in the class comments do not change either.

On edge cases, a null token or null keys pass through exactly as before. Neither today's code nor the new code looks at the values, and I am not adding checks, because that would change behaviour. An empty array from getLookupArgs would give an array holding just the token, which is correct for a list that needs nothing but the session. Each call to getHttpRequestArgs builds a fresh array, as both classes did before, so a caller that changes the array it got back cannot disturb later calls. The BuildingId and userId fields keep their names and their final modifier, because nothing else needs to touch them.

Apart from this file, nothing else should have to change. PostFormDataManager and PostForm2Fragment only use the factories and pass the requests on as they do now. I still have to check that the serverrequest code does not test for these two classes by their exact implemented interface in a way that a superclass would upset. That seems unlikely, since it probably works only through HttpRequestable.

A test should pin down the whole argument arrays, names and values in order, for the two-argument and three-argument GetNCHouseList factories and for GetUserNCHouseList. It should also check the two method names and the null type tags, so that any future drift in the token's name or position shows up at once. A small extra case could be a test-only subclass with no lookup keys, to show that the token alone is sent.

@@ -10,12 +10,49 @@
 public class ContactUsInterfaceList {
 
     /**
+     * The common shape of the house list requests: each list names its server method and its own
+     * lookup keys, and the user token is always sent after them as the last argument.
+     */
+    public abstract static class HouseListRequest implements HttpRequestable {
+        private final String methodName;
+        private final String UserToken;
+
+        HouseListRequest(String methodName, String userToken) {
+            this.methodName = methodName;
+            this.UserToken = userToken;
+        }
+
+        /**
+         * The lookup keys of this list, in the order the server expects them, without the token.
+         */
+        protected abstract RequestArg[] getLookupArgs();
+
+        @Override
+        public final RequestArg[] getHttpRequestArgs() {
+            RequestArg[] lookupArgs = getLookupArgs();
+            RequestArg[] args = new RequestArg[lookupArgs.length + 1];
+            System.arraycopy(lookupArgs, 0, args, 0, lookupArgs.length);
+            args[lookupArgs.length] = new RequestArg("UserToken", UserToken);
+            return args;
+        }
+
+        @Override
+        public final String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
      * The houses of a building, or of the whole estate when no building is given; the answer is
      * a list of HouseIdData.
      */
-    public static class GetNCHouseList implements HttpRequestable {
+    public static class GetNCHouseList extends HouseListRequest {
         private final String userId;
-        private final String UserToken;
         private final String BuildingId;
 
         public static GetNCHouseList getInstance(String userId, String userToken) {
@@ -27,28 +64,17 @@
         }
 
         private GetNCHouseList(String userId, String userToken, String buildingId) {
+            super("GetNCHouseList", userToken);
             this.userId = userId;
-            this.UserToken = userToken;
             this.BuildingId = buildingId;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        protected RequestArg[] getLookupArgs() {
             return new RequestArg[]{
                     new RequestArg("userId", userId),
                     new RequestArg("buildingId", BuildingId),
-                    new RequestArg("UserToken", UserToken),
             };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetNCHouseList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
@@ -56,35 +82,23 @@
      * The houses of an owner, looked up by his user name; the answer is a list of
      * UserHouseIdData.
      */
-    public static class GetUserNCHouseList implements HttpRequestable {
+    public static class GetUserNCHouseList extends HouseListRequest {
         private final String userName;
-        private final String UserToken;
 
         public static GetUserNCHouseList getInstance(String userName, String userToken) {
             return new GetUserNCHouseList(userName, userToken);
         }
 
         private GetUserNCHouseList(String userName, String userToken) {
+            super("GetUserNCHouseList", userToken);
             this.userName = userName;
-            this.UserToken = userToken;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        protected RequestArg[] getLookupArgs() {
             return new RequestArg[]{
                     new RequestArg("userName", userName),
-                    new RequestArg("UserToken", UserToken),
             };
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUserNCHouseList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 }
